On the stats story page, the two value cards always share one row, however narrow the screen is or however large the system font is. At large font sizes each card has little room for its text, and the column cannot scroll, so anything that does not fit the height is out of reach. The cards should sit one above the other when there is too little width for both, and the page should scroll when its content is too tall, with the last card able to clear the caller's bottom padding. On ordinary phones at the default font size the page should look as it does now.

The page puts its two cards in a Row with a 12dp spacer and gives each card weight(1.0f). The split depends only on the available width and never on the size of the text inside the cards. The existing comment works out the usual case: a 360dp screen leaves 320dp after the horizontal padding, so each card is 154dp wide. The card's own 16dp padding on both sides then leaves 122dp for text.

That is enough at the default font size, but 122dp stays 122dp when the user enlarges the system font. The text grows while its space does not, so it wraps more often, and a long word or value may break in the middle. The cards also get taller, and this is where the second weakness shows. The enclosing Column uses fillMaxSize and has no scroll modifier, so content that needs more than the remaining height is squeezed or cut off, and the user has no way to reach it.

The two problems belong together. Stacking the cards gives each one the full width, but two stacked cards usually need more height than one row. If I stacked them without scrolling, I would only move the loss from the width to the height. If I added scrolling without stacking, everything would be reachable, but the text would still sit in two thin columns.

The choice between the two arrangements should depend on the measured width and the font scale together. A check on screen width alone would miss a normal phone with a large font, and a check on font scale alone would stack the cards on a tablet that has plenty of room. So I use BoxWithConstraints to read the real maxWidth and compare it with what two cards need: 120dp per card multiplied by LocalDensity.current.fontScale, plus the 12dp gap. The 120dp figure is a judgement. It leaves 88dp for text at scale 1.0, and it is low enough that ordinary phones keep the row.

On a 360dp screen at font scale 1.0, the present code gives two 154dp cards. With the new condition, two cards need 252dp and 320dp is available, so the row stays and each card is still 154dp wide. At font scale 1.3 the present code still gives 154dp per card. The new requirement is 156dp per card, or 324dp in total, which is more than 320dp, so the cards stack and each becomes 320dp wide. The text width then goes from 122dp to 288dp.

At the default font scale the arrangement changes only when less than 252dp is available, which means a page narrower than 292dp. That can happen in a small split-screen window, and stacking is the right result there too. When the width is exactly equal to the requirement, the comparison is >=, so the row wins.

The height handling needs care because showInfoValueCard always applies fillMaxHeight to the modifier it receives. In the row this is useful: IntrinsicSize.Min fixes the row's height to that of the taller card, and both cards stretch to it. In a stacked column with a bounded height, the first card would take all the remaining space. Inside verticalScroll the maximum height is infinite, and fillMaxHeight has no effect under an infinite maximum, so each stacked card keeps its content height. The stacked layout therefore relies on the scroll, and I want a comment to say so. I leave the card function's signature and modifiers alone, since it is public and other code may call it.

The position of verticalScroll in the modifier chain matters. I place it after the top padding, so the scrolling area begins below the caller's inset and scrolled text is clipped there instead of sliding under whatever occupies that inset, probably a story progress bar. The 20dp side padding goes inside the scroll. The bottom padding, which the page ignores today, goes there as well, so the last card can be scrolled clear of it. Content that fits does not move, because the column is still laid out from the top. The !! on paddingValues stays, so a null value throws as before.

One interaction still has to be checked. A vertical scroll modifier takes part in vertical drag gestures, so if the story host has a swipe to dismiss, it should be tried with this page. Taps are not claimed by the scroll, so tapping through the stories should be unaffected.

The 24dp gap above the cards moves from the Row to the box around both arrangements, so the distance from the subtitle is the same in either case. The plan card stays first in both, which keeps the reading order. The header comment and the comment on the card's modifier both describe a weighted row only, so they have to change as well.

A UI test can pin this down by providing LocalDensity with a chosen fontScale and fixing the page width at 360dp. At 1.0 the two nodes tagged infoValueCardTestTag should share the same top position. At 1.3 the second should lie below the first, with equal left edges. A third case with a short page height and a large bottom padding should scroll to the second card and find it displayed.

@@ -1,15 +1,16 @@
 /*
  * Builds a welcome story page with a full-screen cover image under a centered column of title,
- * subtitle and a row of two equal value cards. Unlike the info-list page, the column starts below
- * the caller's top padding rather than at a fraction of the height. showStatsCards passes each
- * card a weighted modifier, and showInfoValueCard adds its own height, background and padding to
- * that modifier, so the row decides each card's width and height.
+ * subtitle and two value cards. Unlike the info-list page, the column starts below the caller's
+ * top padding rather than at a fraction of the height, and it scrolls when it does not fit. The
+ * cards share a row where the width allows and stack otherwise. showValueCards passes each card
+ * its width, and showInfoValueCard adds its own height, background and padding to that modifier.
  */
 package app.stories2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +49,13 @@
         modifier = Modifier.fillMaxSize(1.0f).testTag(tag = "storiesImageTestTag"),
         contentScale = ContentScale.Fit)
     // The top inset comes from paddingValues, which must be non-null because !! throws otherwise.
-    // The horizontal 20dp is applied inside that inset.
+    // It stays outside the scroll, so scrolled text never passes under it. The horizontal 20dp
+    // and the bottom inset scroll with the content.
     Column(modifier = Modifier.fillMaxSize(1.0f)
         .padding(top = paddingValues!!.calculateTopPadding())
-        .padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        .verticalScroll(state = rememberScrollState())
+        .padding(start = 20.dp, end = 20.dp, bottom = paddingValues.calculateBottomPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
       Text(text = title,
           modifier = Modifier.testTag(tag = "storiesWelcomeTitleTestTag"),
           color = localColorsScope.current.textPrimary,
@@ -60,16 +67,35 @@
           color = localColorsScope.current.textSecondary,
           textAlign = TextAlign.Center,
           style = localTypographyScope.current.body)
-      // IntrinsicSize.Min makes the row only as tall as its tallest card needs. Each card's
-      // fillMaxHeight then stretches both cards to that height instead of to the rest of the
-      // screen.
-      Row(modifier = Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min).padding(top = 24.dp),
+      showValueCards(planDurationCardProps, workoutDurationCardProps)
+    }
+  }
+}
+
+@androidx.compose.runtime.Composable
+private fun showValueCards(planDurationCardProps: WelcomeInfoValueCardProps,
+                           workoutDurationCardProps: WelcomeInfoValueCardProps): Unit {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth(1.0f).padding(top = 24.dp)) {
+    // Card text grows with the system font size, so the width a card needs grows with it too.
+    val cardSpacing = 12.dp
+    val minCardWidth = 120.dp * LocalDensity.current.fontScale
+    if (maxWidth >= minCardWidth * 2 + cardSpacing) {
+      // IntrinsicSize.Min makes the row only as tall as its tallest card needs, and each card's
+      // fillMaxHeight stretches to that height. Equal weights split the width the spacer leaves:
+      // on a 360dp screen, 320dp remains after padding, which gives 154dp per card.
+      Row(modifier = Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min),
           verticalAlignment = Alignment.Top) {
-        // Equal weights split the width the spacer leaves. On a 360dp screen, 320dp remains after
-        // padding, and less the 12dp spacer that gives 154dp per card.
         showInfoValueCard(planDurationCardProps, Modifier.weight(1.0f))
-        Spacer(modifier = Modifier.width(width = 12.dp))
+        Spacer(modifier = Modifier.width(width = cardSpacing))
         showInfoValueCard(workoutDurationCardProps, Modifier.weight(1.0f))
+      }
+    } else {
+      // The page scrolls, so the height here is unbounded and fillMaxHeight has no effect. Each
+      // card keeps the height of its content.
+      Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+        showInfoValueCard(planDurationCardProps, Modifier.fillMaxWidth(1.0f))
+        Spacer(modifier = Modifier.height(height = cardSpacing))
+        showInfoValueCard(workoutDurationCardProps, Modifier.fillMaxWidth(1.0f))
       }
     }
   }
@@ -77,7 +103,7 @@
 
 @androidx.compose.runtime.Composable
 public fun showInfoValueCard(cardProps: WelcomeInfoValueCardProps, modifier: Modifier): Unit {
-  // The caller's modifier comes first so its weight is kept. Padding follows the background, so
+  // The caller's modifier comes first so its width is kept. Padding follows the background, so
   // the 16dp lies inside the coloured rounded area. The 0.9 alpha lets the image show faintly
   // through the card.
   Column(modifier = modifier.fillMaxHeight(1.0f)
